The alarm service can only schedule alarms. Once the daily generic alarm or a Fajr, Magrib, Sihori or Zawaal alarm is set, nothing in the service can take it back. A caller who turns off a reminder, or wants to clear alarms before setting new ones, has to rebuild the matching PendingIntent by hand. That means repeating the receiver class and request code exactly.

The service should offer a way to cancel the generic alarm and each prayer-time alarm by the same request code used to set it. Cancelling something that was never scheduled should do nothing.

Every start method in this class follows the same recipe. It builds a PendingIntent with PendingIntent.getBroadcast, passing the context, the request code, an Intent aimed at one receiver class, and flags 0. It works out a trigger time and passes both to AlarmManager, through setRepeating for the two generic methods and set for the prayer-time ones. The field comment on mAlarmSender already admits that earlier alarms stay scheduled with the system. The field only remembers the last PendingIntent. Nothing ever calls AlarmManager.cancel, so once an alarm is handed over, this class has no way to remove it.

That gap matters most for the repeating alarms. startAlarm() fires one minute from now and then every 1 * 24 * 60 * 60 * 1000 ms, which is 86,400,000 ms, indefinitely. startAlarm(hour, min, ampm, randomNumber) repeats daily with RTC_WAKEUP. A user who no longer wants that daily alarm currently has no route to stop it through this service. The one-shot prayer alarms are less persistent, but a caller can still want to drop one before it fires. Helper, for instance, sets a Fajr alarm with code 1 and a Magrib alarm with code 2, and may need to withdraw one of them.

AlarmManager.cancel removes every alarm whose PendingIntent matches the one passed in. Matching goes by the request code and by Intent.filterEquals, which compares the component among other things. So cancelling needs the same receiver class and the same request code the start method used, and nothing more. The knowledge of which receiver goes with which alarm kind lives only inside this class, so the cancel operations belong here too.

I add one private helper that takes a receiver class and a request code, plus five public methods: one for the generic receiver and one each for Magrib, Fajr, Sihori and Zawaal. Each public method only names its receiver and delegates. That mirrors how the start methods are split by receiver, so callers see a cancel beside each start. The dangerous detail, the receiver-to-class pairing, is written once per kind instead of being left to every caller.

I considered one public method that takes a receiver class. That would push the class names onto callers, and the existing API never asks them to name receivers. I also considered holding on to each PendingIntent in a map keyed by code. That would not survive the process being killed, while the system keeps the alarms. Rebuilding the PendingIntent on demand works even in a fresh process, because PendingIntent identity is held by the system and not by this object.

Inside the helper I call getBroadcast with PendingIntent.FLAG_NO_CREATE in place of 0. With that flag the call returns null when no matching PendingIntent exists, so a cancel for something never scheduled creates nothing and returns early. When one exists, I pass it to am.cancel and then call sender.cancel(). That second call invalidates the PendingIntent token itself, so a stale match cannot linger. A later start call with flags 0 simply creates a fresh one. The lookup gets the AlarmManager the same way the start methods do, through context.getSystemService(Context.ALARM_SERVICE) cast to AlarmManager.

mAlarmSender can be the very PendingIntent being cancelled. If the sender equals mAlarmSender, I set the field to null, so the field never refers to a cancelled intent. PendingIntent.equals compares the underlying system target, so this works even though the helper obtained its own reference. I also extend the field comment to say earlier alarms stay scheduled until cancelled by request code. The old wording would otherwise suggest there is no way out.

Request codes need care. startAlarm() hard-codes request code 0 for AlarmReceiver, while startAlarm(hour, min, ampm, randomNumber) uses the caller's code for the same receiver. The generic cancel therefore takes a code, and its comment says that code 0 stops the one-minute alarm. If a caller also used 0 with the timed overload, both calls produced the same PendingIntent. The second replaced the first, so one cancel with 0 clears whichever is live.

The Calendar and Date overloads for each prayer kind build identical PendingIntents: same receiver class, same request code, flags 0. So a single cancel per prayer kind covers alarms set through either overload, and I say so in the Magrib cancel's comment. Each cancel touches only its own receiver. Magrib and Zawaal alarms using the same number are different PendingIntents, because the components differ, and cancelling one leaves the other alone.

Take two concrete cases. First, after startAlarm(), AlarmManager holds a repeating RTC alarm for AlarmReceiver under code 0 with interval 86,400,000. Today it stays there. After the change, cancelAlarm(0) finds that PendingIntent through FLAG_NO_CREATE and cancels it, and no further broadcast arrives. Second, after startAlarmFajr(c, 1) and startAlarmMagrib(c, 2), calling cancelAlarmFajr(1) removes the Fajr alarm, while the Magrib alarm under code 2 stays scheduled. Calling cancelAlarmSihori(5) when no Sihori alarm exists under 5 gets null from getBroadcast and returns without touching AlarmManager.

Nothing existing changes behaviour. The start methods keep their flags, codes, trigger arithmetic and AlarmManager calls. Every current call, from Helper and from the tests, still compiles and schedules exactly what it does now. The new methods are purely additive, and the private helper's overload of the name cannot clash with the public int-only signature.

A test should set alarms the same way the existing tests do, then cancel by the matching code and check that the scheduled-alarm list no longer contains that PendingIntent. It should also check that an alarm under another code, or for another receiver under the same code, survives. Both a Calendar-set and a Date-set prayer alarm should be cancelled by the one per-kind method. Finally, cancelling an unused code should leave the alarm list unchanged and should not raise an exception.

@@ -20,7 +20,8 @@
 {
 	/**
 	 * Holds only the PendingIntent of the latest call, because each start method overwrites it;
-	 * earlier alarms stay scheduled with the system.
+	 * earlier alarms stay scheduled with the system until cancelled by their request code
+	 * through the matching cancel method.
 	 */
 	private PendingIntent mAlarmSender;
 	private Context context;
@@ -98,6 +99,40 @@
 	}
 
 	/**
+	 * Cancels the generic daily alarm set under randomNumber. startAlarm() always uses request
+	 * code 0, so cancelAlarm(0) stops that one.
+	 */
+	public void cancelAlarm(int randomNumber)
+	{
+		cancelAlarm(AlarmReceiver.class, randomNumber);
+	}
+
+	/**
+	 * Removes the alarm for receiver under request code randomNumber. FLAG_NO_CREATE makes
+	 * getBroadcast return null when no matching PendingIntent exists, so cancelling something
+	 * never scheduled does nothing.
+	 */
+	private void cancelAlarm(Class<?> receiver, int randomNumber)
+	{
+		PendingIntent sender = PendingIntent.getBroadcast(context,
+				randomNumber, new Intent(context, receiver),
+				PendingIntent.FLAG_NO_CREATE);
+		if (sender == null)
+		{
+			return;
+		}
+		AlarmManager am = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+
+		am.cancel(sender);
+		sender.cancel();
+		if (sender.equals(mAlarmSender))
+		{
+			mAlarmSender = null;
+		}
+	}
+
+	/**
 	 * Sets a single Magrib alarm at the time in c. It writes to the caller's Calendar, clearing
 	 * its seconds and milliseconds, so c is changed after the call.
 	 */
@@ -126,6 +161,15 @@
 	}
 	
 	/**
+	 * Cancels the Magrib alarm set under randomNumber by either startAlarmMagrib overload, since
+	 * both build the same PendingIntent.
+	 */
+	public void cancelAlarmMagrib(int randomNumber)
+	{
+		cancelAlarm(AlarmReceiverMagrib.class, randomNumber);
+	}
+
+	/**
 	 * Same as the Calendar Magrib overload but for the Fajr receiver; c is changed in place too.
 	 */
 	public void startAlarmFajr(Calendar c, int randomNumber)
@@ -152,6 +196,14 @@
 	}
 
 	/**
+	 * Cancels the Fajr alarm set under randomNumber by either startAlarmFajr overload.
+	 */
+	public void cancelAlarmFajr(int randomNumber)
+	{
+		cancelAlarm(AlarmReceiverFajr.class, randomNumber);
+	}
+
+	/**
 	 * Same pattern for the Sihori receiver.
 	 */
 	public void startAlarmSihori(Calendar c, int randomNumber)
@@ -178,6 +230,14 @@
 	}
 	
 	/**
+	 * Cancels the Sihori alarm set under randomNumber by either startAlarmSihori overload.
+	 */
+	public void cancelAlarmSihori(int randomNumber)
+	{
+		cancelAlarm(AlarmReceiverSihori.class, randomNumber);
+	}
+
+	/**
 	 * Same pattern for the Zawaal receiver.
 	 */
 	public void startAlarmZawaal(Calendar c, int randomNumber)
@@ -203,6 +263,14 @@
 
 	}
 	
+	/**
+	 * Cancels the Zawaal alarm set under randomNumber by either startAlarmZawaal overload.
+	 */
+	public void cancelAlarmZawaal(int randomNumber)
+	{
+		cancelAlarm(AlarmReceiverZawaal.class, randomNumber);
+	}
+
 	/**
 	 * Leaves the Date untouched: its day, month, year, hour and minute are copied into a fresh
 	 * Calendar in the default time zone, and its seconds are dropped. Date.getMonth() is
